A write to the watch can hang for good. Once the first slice is out, nothing bounds the wait for the acknowledgement of each slice, for the watch's confirmation of the final data request, or for the closing message after a cancel. If any of these never arrives, the callback is never called and the transaction never ends.

A repeated abnormal interrupt also sleeps three seconds on the looper thread, which stalls everything else on it.

Every waiting step should give up after the usual watch timeout, the callback should always be reached, and no step should block the looper.

The handler is a state machine that reacts to message codes. Only three of its waits are bounded today. After request code 0 is sent at message 5, a delayed 98 cancels normally if no start-state reply arrives, and 57 re-arms that 98 after start state 0. After the last slice has gone out, message 18 finds a null slice and arms 98 with WAIT_WATCH_TIMEOUT_TIME_FOR_LONG. Every other wait has no limit.

The gaps are concrete. At message 58/59 the first slice is sent with requestWriteConvoy and the case simply returns. Later slices are posted as WriteChunk runnables, and nothing is armed after them. At message 52, request code 4 is sent and nothing waits for message 9. At 98 and 99, request code 3 goes out and nothing waits for message 4.

If the watch or the link goes quiet at any of these points, mClose stays false and callback.onFinish is never invoked. In the one known construction site, WatchDataWriter keeps the handler as mCurrentHandler. It probably relies on that callback to move on, so a single lost acknowledgement can wedge the writer.

The second weakness is in message 99. When the state is already CANCEL_ABNORMAL it calls SystemClock.sleep(3000L) on the looper thread. Every message queued on that looper waits behind it, including a message 4 that would have closed the transaction anyway.

I keep one purpose: the transaction always ends within bounded time and never blocks its looper. For the data phase, I arm a reply timeout whenever a request that expects an answer goes out. That covers the first slice in 58/59, each later slice inside WriteChunk.run, and request code 4 in 52. Message 18 drops the timeout because it acknowledges the slice. Message 9 drops it because it confirms the final request. 52 drops it too, next to its existing removeMessages(98). When the timeout fires, it sends 98, so the header's promise that every cancel path goes through 98 or 99 still holds.

I considered reusing 98 itself as the slice timeout, since case 5 does that. I reject it because removeMessages(98) at message 18 could swallow an immediate 98 that 57 or 52 queued behind an already-pending 18. That would drop a real cancel. Separate internal codes (1001, 1002, 1003) avoid this. They are well above the codes the writer sends, and the existing default branch already ignores unknown codes.

For the end of the transaction I add a close timeout, armed by a small helper. It is armed when 9 sets COMPLETED, and whenever request code 3 is sent. Messages 6 and 8 are steps of the closing sequence, so while the write is ending they re-arm it. A long but progressing close is therefore not cut off. If message 4 still does not arrive in time, the handler closes itself.

To support that, the old body of case 4 moves into a private close(). It runs unchanged: set mClose, record SUCCESS or ABORT, finish the air data record and call the callback. Case 4 and the close timeout both call it, so the two paths cannot drift. close() also removes the three internal codes, so a closed handler does not stay referenced on the looper until they expire.

Whether a reply timeout fires or the close timeout forces the end, the state at close decides the result exactly as message 4 does today. A slice timeout goes through 98, which sets CANCEL_NORMAL, so a forced close then records ABORT and notifies with -1. A close forced after a 99 keeps CANCEL_ABNORMAL, which records nothing and reports false, the same as today's message 4 in that state.

A repeated 99 no longer sleeps. It posts a deferred message that sends request code 3 again after the same 3000 ms. Any earlier deferral is removed first, so repeated interrupts within the wait collapse into one repeated request instead of stacking. The close timeout is paused during the wait and re-armed once the repeated request actually goes out.

Meanwhile other messages keep running. If message 4 arrives during the wait, the transaction closes, and the deferred request never runs because close() removes it from the queue. If 98 arrives, it cancels normally as it would have after the sleep. The SystemClock import then has no use and goes.

One interaction needs care. A WriteChunk posted just before a cancel still sends its slice when it runs, as it does now. If it also armed the reply timeout, that timeout would later send 98 and a second request code 3. So the arming helper does nothing once the write is ending, and requestCancel clears any reply timeout already pending. The old long timeout at message 18 and the 98 armed at message 5 keep their present behaviour.

Take three slices where the watch acknowledges the first and then falls silent. Today, 18 posts the second slice after 50 ms and the handler waits indefinitely, so the callback is never called. With the change, the second slice goes out and the reply timeout fires after WAIT_WATCH_TIMEOUT_TIME, which sends 98. That sets CANCEL_NORMAL and sends request code 3. If 4 follows, the result is ABORT and onFinish(false). If it does not, the close timeout produces the same outcome.

For a second 99 while already CANCEL_ABNORMAL, the looper is blocked today for 3000 ms before request code 3 goes out. With the change the looper stays free, and request code 3 is sent 3000 ms later unless the transaction closed first.

Tests should cover several cases. A missing 18 after a slice must lead to 98 and then a callback with false. A missing 9 after request code 4 must cancel normally. A missing 4 after 9 must still report success through the close timeout, because the state is COMPLETED. Steady 6/8 progress must keep postponing the forced close. A second 99 must not delay unrelated messages, and a 4 during the wait must suppress the deferred request. A normal transfer must report exactly as before.

@@ -5,14 +5,16 @@
  * current-parameter reply sets the MTU and sends the first slice, and later slices follow each
  * message 18 after a short delay. A final data request is sent once all bytes are out. Message 4
  * closes the handler, records the sequence result and reports success to the callback only when
- * the state reached COMPLETED; every cancel path goes through message 98 or 99.
+ * the state reached COMPLETED; every cancel path goes through message 98 or 99. No step waits
+ * without bound: an unacknowledged slice or an unconfirmed final data request cancels normally,
+ * and once the write has completed or been cancelled the handler closes on its own if message 4
+ * does not arrive in time, so the callback is always reached. Nothing sleeps on the looper.
  */
 package com.dradania.casiolib.ble.client;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.dradania.casiolib.ble.common.IOnFinishListener;
 import com.dradania.casiolib.util.CasioLibUtil;
@@ -27,14 +29,34 @@
     final byte writeData[];
     final WatchDataWriter.WriteWatchDataType writeType;
     /**
-     * Set true only by message 4 and never reset, so the handler serves a single transaction;
-     * WriteChunk also reads it to drop delayed sends after close.
+     * Internal codes, kept apart from the codes the writer sends so that clearing one of them
+     * never drops a message that came from the watch side. A reply timeout cancels normally
+     * through message 98, a close timeout closes the handler as message 4 would, and a deferred
+     * abnormal cancel repeats request code 3 after ABNORMAL_RETRY_WAIT_TIME.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 1001;
+    private static final int MSG_CLOSE_TIMEOUT = 1002;
+    private static final int MSG_DEFERRED_ABNORMAL_CANCEL = 1003;
+    /**
+     * Wait before request code 3 is sent again after a repeated abnormal interrupt.
+     */
+    private static final long ABNORMAL_RETRY_WAIT_TIME = 3000L;
+    /**
+     * Set true only when the handler closes, by message 4 or by the close timeout, and never
+     * reset, so the handler serves a single transaction; WriteChunk also reads it to drop delayed
+     * sends after close.
      */
     private boolean mClose;
+    /**
+     * True once the write has completed or a cancel has been requested; from then on each step of
+     * the closing sequence re-arms the close timeout and no reply timeout is armed.
+     */
+    private boolean mEnding;
     private final WatchDataWriter.WriteDataSimple mWriteData;
     /**
      * Starts as WRITING; message 9 sets COMPLETED, 98 sets CANCEL_NORMAL and 99 sets
-     * CANCEL_ABNORMAL, and the value at message 4 decides the reported result.
+     * CANCEL_ABNORMAL, and the value when the handler closes, at message 4 or at the close
+     * timeout, decides the reported result.
      */
     private WatchDataWriter.WriteState mWriteState;
 
@@ -62,31 +84,7 @@
             writer.requestWriteConvoyCcc(true);
             return;
         case 4:
-            // Closing first makes every message still queued, including a pending 98 timeout, a
-            // no-op.
-            mClose = true;
-            // When the state is WRITING or CANCEL_ABNORMAL, no sequence result or transmit
-            // notification is set, but finishWriteAirData and the callback with false still run.
-            if (mWriteState == WatchDataWriter.WriteState.COMPLETED)
-            {
-                writer.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
-                writer.notifyWatchDataTransmitCompleted(writeType, true, true, 0, null);
-            } else
-            if (mWriteState == WatchDataWriter.WriteState.CANCEL_NORMAL)
-            {
-                writer.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.ABORT);
-                writer.notifyWatchDataTransmitCompleted(writeType, false, true, -1, null);
-            }
-            writer.mResultInfo.finishWriteAirData();
-            boolean success;
-            if (mWriteState == WatchDataWriter.WriteState.COMPLETED)
-            {
-                success = true;
-            } else
-            {
-                success = false;
-            }
-            callback.onFinish(success);
+            close();
             return;
         case 5:
             // Request code 0 carries the total length; the 98 timeout cancels normally if the
@@ -96,24 +94,33 @@
             return;
         case 6:
             writer.requestWriteDataRequestSPCcc(false);
+            // A step of the closing sequence arrived, so the close timeout starts over.
+            restartCloseTimeoutIfEnding();
             return;
         case 8:
             writer.requestWriteConvoyCcc(false);
+            restartCloseTimeoutIfEnding();
             return;
         case 9:
+            // The watch confirmed the final data request, so its reply timeout is dropped.
+            removeMessages(MSG_REPLY_TIMEOUT);
             // COMPLETED must be set before the CCC write so that the later close at message 4
             // reports success.
             mWriteState = WatchDataWriter.WriteState.COMPLETED;
             writer.requestWriteConvoyCcc(false);
+            // From here the handler closes on its own if message 4 does not follow in time.
+            startCloseTimeout();
             return;
         case 18:
             // setCurrentParameter must already have run, because slice size comes from the MTU; a
             // null slice arms the long timeout instead of sending.
+            // The previous slice has been acknowledged, so its reply timeout is dropped.
+            removeMessages(MSG_REPLY_TIMEOUT);
             byte chunk[] = mWriteData.getWriteDataInMtu();
             if (chunk != null)
             {
                 // Each later slice waits 50 ms, and WriteChunk rechecks the closed flag when the
-                // delay ends.
+                // delay ends and arms the reply timeout once the slice is out.
                 postDelayed(new WriteChunk(this, chunk), 50L);
             } else
             {
@@ -121,13 +128,17 @@
             }
             return;
         case 52:
-            // A reply arrived, so the pending timeout is dropped before deciding the next step.
+            // A reply arrived, so the pending timeouts are dropped before deciding the next step.
             removeMessages(98);
+            removeMessages(MSG_REPLY_TIMEOUT);
             // Request code 4 is sent only when every byte has gone out; otherwise the write is
             // cancelled normally through message 98.
             if (mWriteData.isSendAllData())
             {
                 writer.requestWriteDataRequestSP((byte)4, drspCategories);
+                // The watch has to confirm the final data request with message 9; without it the
+                // write is cancelled normally.
+                armReplyTimeout();
             } else
             {
                 Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() mismatch send data.");
@@ -187,6 +198,9 @@
                 }
                 // The first slice is sent at once, without the 50 ms delay used for later slices.
                 writer.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromAirData(writeDataInMtu));
+                // Message 18 has to acknowledge the slice; without it the write is cancelled
+                // normally.
+                armReplyTimeout();
                 return;
             }
             Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() invalid current parameter data.");
@@ -197,22 +211,115 @@
             // The state is recorded before request code 3 so that the close at message 4 marks the
             // result ABORT.
             mWriteState = WatchDataWriter.WriteState.CANCEL_NORMAL;
-            writer.requestWriteDataRequestSP((byte)3, drspCategories);
+            requestCancel();
             return;
         case 99:
             Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() interrupt abnormal.");
-            // A repeated abnormal interrupt sleeps 3 s on this handler's looper thread, holding
-            // back every other message on that looper until it returns.
+            // A repeated abnormal interrupt does not hold the looper: request code 3 is sent again
+            // after ABNORMAL_RETRY_WAIT_TIME while other messages keep being handled, and a close
+            // in the meantime makes the deferred request a no-op.
             if (mWriteState == WatchDataWriter.WriteState.CANCEL_ABNORMAL)
             {
                 Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - on interrupted abnormal more than once. waiting...");
-                SystemClock.sleep(3000L);
+                removeMessages(MSG_DEFERRED_ABNORMAL_CANCEL);
+                // The close timeout waits until the repeated request has actually gone out.
+                removeMessages(MSG_CLOSE_TIMEOUT);
+                sendEmptyMessageDelayed(MSG_DEFERRED_ABNORMAL_CANCEL, ABNORMAL_RETRY_WAIT_TIME);
+                return;
             }
             mWriteState = WatchDataWriter.WriteState.CANCEL_ABNORMAL;
-            writer.requestWriteDataRequestSP((byte)3, drspCategories);
+            requestCancel();
+            return;
+        case MSG_DEFERRED_ABNORMAL_CANCEL:
+            requestCancel();
+            return;
+        case MSG_REPLY_TIMEOUT:
+            Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() no reply from watch.");
+            sendEmptyMessage(98);
+            return;
+        case MSG_CLOSE_TIMEOUT:
+            Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() close not received. closing.");
+            close();
             return;
         default:
             break;
+        }
+    }
+
+    /**
+     * Ends the transaction: records the sequence result, finishes the air data record and reports
+     * to the callback. Used by message 4 and by the close timeout.
+     */
+    private void close()
+    {
+        // Closing first makes every message still queued, including a pending 98 timeout, a
+        // no-op.
+        mClose = true;
+        // The internal timeouts are dropped so that they do not keep the handler queued on the
+        // looper after the transaction is over.
+        removeMessages(MSG_REPLY_TIMEOUT);
+        removeMessages(MSG_CLOSE_TIMEOUT);
+        removeMessages(MSG_DEFERRED_ABNORMAL_CANCEL);
+        // When the state is WRITING or CANCEL_ABNORMAL, no sequence result or transmit
+        // notification is set, but finishWriteAirData and the callback with false still run.
+        if (mWriteState == WatchDataWriter.WriteState.COMPLETED)
+        {
+            writer.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
+            writer.notifyWatchDataTransmitCompleted(writeType, true, true, 0, null);
+        } else
+        if (mWriteState == WatchDataWriter.WriteState.CANCEL_NORMAL)
+        {
+            writer.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.ABORT);
+            writer.notifyWatchDataTransmitCompleted(writeType, false, true, -1, null);
+        }
+        writer.mResultInfo.finishWriteAirData();
+        boolean success;
+        if (mWriteState == WatchDataWriter.WriteState.COMPLETED)
+        {
+            success = true;
+        } else
+        {
+            success = false;
+        }
+        callback.onFinish(success);
+    }
+
+    /**
+     * Sends request code 3 and starts waiting for the close; a pending reply timeout is dropped
+     * because it would otherwise send another request code 3.
+     */
+    private void requestCancel()
+    {
+        removeMessages(MSG_REPLY_TIMEOUT);
+        writer.requestWriteDataRequestSP((byte)3, drspCategories);
+        startCloseTimeout();
+    }
+
+    /**
+     * Arms the timeout for the watch's reply to the request just sent; skipped once the write is
+     * ending, where the close timeout takes over.
+     */
+    private void armReplyTimeout()
+    {
+        if (!mEnding)
+        {
+            removeMessages(MSG_REPLY_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, WatchDataWriter.WAIT_WATCH_TIMEOUT_TIME);
+        }
+    }
+
+    private void startCloseTimeout()
+    {
+        mEnding = true;
+        removeMessages(MSG_CLOSE_TIMEOUT);
+        sendEmptyMessageDelayed(MSG_CLOSE_TIMEOUT, WatchDataWriter.WAIT_WATCH_TIMEOUT_TIME);
+    }
+
+    private void restartCloseTimeoutIfEnding()
+    {
+        if (mEnding)
+        {
+            startCloseTimeout();
         }
     }
 
@@ -231,11 +338,13 @@
         // by message 58 or 59.
         mWriteData = new WatchDataWriter.WriteDataSimple(writeData);
         mClose = false;
+        mEnding = false;
         mWriteState = WatchDataWriter.WriteState.WRITING;
     }
 
     /**
-     * Delayed send of one slice, skipped when the handler has closed in the meantime.
+     * Delayed send of one slice, skipped when the handler has closed in the meantime; once the
+     * slice is out, the reply timeout for its acknowledgement is armed.
      */
     private static final class WriteChunk
         implements Runnable
@@ -249,6 +358,8 @@
             if (!SimpleWriteDataHandler.isClosed(handler))
             {
                 handler.writer.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromAirData(writeData));
+                // The reply timeout starts only now that the slice has actually gone out.
+                handler.armReplyTimeout();
             }
         }
 
